Filling in the update-profile dialog takes more taps than it should. The request can only be sent by tapping the update button; the keyboard's action key never submits. When validation rejects the input, the messages appear but the cursor stays where it was, so the user has to find the failing field and tap it.

Let the keyboard carry the user through username, email, password and confirmation in that order, and submit from the last one exactly as the button does. After a rejected submit, by either route, put the cursor in the first field that failed.

The submit logic lives entirely inside the click listener on tvUpdate. That listener reads the stored account, calls presenter.validate with the four trimmed values, and only if that returns true adds the loading item and calls requestUpdateUserName. Nothing else can reach this sequence, because it is the body of an anonymous lambda. A keyboard action therefore has nothing to call, and a user who has just typed the confirmation has to leave the keyboard and go for the button.

The second half of the need is what happens when validate returns false. The listener has no else branch: it just ends. The four switchResultValidate callbacks have each passed a message to their label by then, but none of them touches an EditText. Focus stays on whichever field had it, which after filling the form is usually the confirmation, even if the bad value is the username.

I treat these as one piece of work, because a Done key without focus handling would be half useful. Someone who submits from the confirmation field and gets an email error would still have to put the keyboard aside and hunt for the field. With both parts, the form can be filled, rejected, corrected and sent again from the keyboard.

The first step is to give the listener body a name, submitUpdate, and have both the button and the Done action call it. The alternative is tvUpdate.performClick() from the keyboard handler, which is shorter. I decide against it because the handler needs to know whether the attempt went through, and performClick only says that a listener exists. submitUpdate returns true when a request is sent and false when validation rejects the input.

That result matters for the keyboard itself. An editor action listener that returns false for Done lets the platform do its default, which is to hide the soft keyboard; returning true keeps the keyboard up. So the handler returns the negation of submitUpdate. After a rejection the keyboard stays for the correction, and after a sent request it goes away and leaves the loading indicator clear. I get both behaviours without fetching an input method service.

For the Next action I could set only the IME option and rely on the platform's forward focus search. The form also has clickable clear and toggle icons, and the search order depends on the layout, so I would rather name the next field explicitly. A single list in form order serves both the Next chain and the search for the first failure, which means the two cannot disagree. The order is the one validate already takes: username, email, password, confirmation. That is probably the visual order too, and the layout should be checked for it.

I make that list a computed getter, like the current value getters beside it. It is needed while initView is wiring the widgets, and a getter simply reads the bound views at that moment and does not depend on when a stored property gets its value. It is read only at setup and after a rejected submit, so building a four-element list each time costs nothing that matters.

The IME options deserve a little care. Assigning IME_ACTION_NEXT outright would wipe any flags the layout sets. With a field whose options are 0x10000000, the no-extract-UI flag, plain assignment leaves 0x5 and the flag is gone. Clearing only the bits under IME_MASK_ACTION and then adding the action gives 0x10000005. I do not know that the layout uses such flags, but preserving them is one expression.

To find the failing field I need to know which callbacks carried a message. validate returns just a Boolean, so the callbacks are the only source, and I record the matching EditText in a set as each result arrives. An empty or null message counts as passed. I could ask the label whether it is visible, but that would tie the logic to how Util.showErrorMessage presents things, which is not this dialog's business.

The set has to be emptied before every validate call. The presenter may report every field each time or only the ones that fail, and in the second case a stale entry from the previous attempt would pull the cursor to a field that is now fine. I also do not focus directly from the callbacks: if the email and confirmation callbacks both carry a message, the last one to run would win. Choosing after validate returns, by form order, gives the email field whatever the reporting order is.

Take the password "abc123" and the confirmation "abc124", submitted with the button, and assume the presenter rejects the mismatch through the confirmation callback. Today the label gets its message and focus stays where it is, say in the username field if the user went back there. With the new code the confirmation field takes focus and the selection sits at offset 6, after the last character. If the same values are submitted with Done, the cursor is already there and the keyboard simply stays open.

Some cases need no special handling. If validate returns false with no message at all, the set is empty, firstOrNull yields null and the cursor does not move. Hardware Enter normally arrives with a different action id, so the handlers return false and leave it to the platform. Fields declared as multi-line would show a newline key instead of Next or Done; these are probably single-line, but that needs confirming in the layout. The request path keeps its order: the stored username is read first, then validation, then loading, then the request with the same callbacks.

SingleActivity constructs this dialog with the account's user name and finishes itself when the dialog is dismissed. The constructor is unchanged, and a rejected submit does not dismiss anything, so that arrangement holds. Comments also have to follow: the class-level description gains the keyboard actions and the recorded failures, the note about reading the field at callback time should speak of the submit instead of the tap, and the comment above the validation callbacks must say that they now record the failing field too.

Tests should use a fake presenter assigned after initView, since presenter is a public lateinit property. I would pin down that Next on each of the first three fields focuses the following one, that Done on the confirmation calls validate once and sends one request when it passes, and that a rejection sends none. Two failures reported in reverse order should focus the earlier field. A second attempt that fails only on the confirmation, after a first that failed on the username, should focus the confirmation; that one guards the clearing of the set.

@@ -1,9 +1,11 @@
 /*
  * A dialog collects a new username, email, password and password confirmation, validates them
  * through the presenter and submits an update request. initView creates the presenter with this
- * dialog as its view, binds every widget, and wires the clear buttons, the show/hide toggles and
- * the submit action. Validation results come back through the switchResultValidate* callbacks,
- * each of which writes into one error label. While the request runs, a Loading item is shown; the
+ * dialog as its view, binds every widget, and wires the clear buttons, the show/hide toggles, the
+ * keyboard actions and the submit action. Validation results come back through the
+ * switchResultValidate* callbacks, each of which writes into one error label and records whether
+ * its field failed, so a rejected submit can put the cursor in the first failing field. While the
+ * request runs, a Loading item is shown; the
  * success and failure callbacks both remove it, and success also notifies the SDK-wide profile
  * listener and closes the dialog.
  */
@@ -13,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +71,12 @@
     private var revealPasswordInput: Boolean = false
     private var revealConfirmPasswordInput: Boolean = false
 
+    /**
+     * Fields that got an error message in the latest validation. Emptied before each validation
+     * and filled by the switchResultValidate* callbacks.
+     */
+    private val invalidFields: MutableSet<EditText> = mutableSetOf()
+
 
     override fun initView() {
         // The presenter must exist before the submit listener below can run, because that listener
@@ -157,40 +166,9 @@
 
 
         tvUpdate.setOnClickListener {
-            // The stored username is read before the request starts, so the listener receives the
-            // name from before the update. If there is no stored account, the listener gets "".
-            val acc = LocalDataManager.getAccountFromList()
-            val usernameCurrent: String? = acc?.userName
-            // Nothing is sent unless validate returns true. The presenter reports per-field
-            // messages through the switchResultValidate* methods below.
-            if (presenter.validate(
-                    currentUserName,
-                    currentEmail,
-                    currentPassword,
-                    currentConfirmPassword
-                )
-            ) {
-                loading.add(IDialogUpdateUserName.LoadItem.UPDATE_PROFILE)
-                // Only the trimmed username, email and password are sent; the confirmation field
-                // takes part only in validation. The first argument of the success callback is
-                // ignored.
-                presenter.requestUpdateUserName(currentUserName, currentEmail, currentPassword, { _, message ->
-                    val updateProfileListener = EFSDK.shared().updateProfileListener
-                    // The listener is notified only when one is set. The second argument re-reads
-                    // the username field at callback time, not at the moment of the tap.
-                    updateProfileListener?.onUpdateProfileSuccess(usernameCurrent ?: "", currentUserName)
-                    // The loading item is removed in both the success and the failure callback, so
-                    // the indicator does not stay up after the request ends.
-                    loading.remove(IDialogUpdateUserName.LoadItem.UPDATE_PROFILE)
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    // Closing through onBackPressed also runs its error-label calls.
-                    onBackPressed()
-                }, {
-                    loading.remove(IDialogUpdateUserName.LoadItem.UPDATE_PROFILE)
-                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                })
-            }
-        }
+            submitUpdate()
+        }
+        setUpKeyboardActions()
 
         Util.setTranFormationMethodPassword(edtPassword)
         Util.setTranFormationMethodPassword(edtConfirmPassword)
@@ -213,6 +191,88 @@
         Util.showErrorMessage(tvMsgErrorPassword,null)
     }
 
+    /**
+     * Next moves the cursor one field down the form; Done in the last field submits like the
+     * update button.
+     */
+    private fun setUpKeyboardActions() {
+        formFields.zipWithNext { field, nextField ->
+            setImeAction(field, EditorInfo.IME_ACTION_NEXT)
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveCursorTo(nextField)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        setImeAction(edtConfirmPassword, EditorInfo.IME_ACTION_DONE)
+        edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform hide the keyboard, which is wanted only when
+                // the request was sent. After a rejection it stays up for the correction.
+                !submitUpdate()
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Replaces only the action bits, so flags set in the layout are kept. */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Returns true when the request was sent. Returns false when validation rejected the input;
+     * the cursor is then in the first field that got an error message.
+     */
+    private fun submitUpdate(): Boolean {
+        // The stored username is read before the request starts, so the listener receives the
+        // name from before the update. If there is no stored account, the listener gets "".
+        val acc = LocalDataManager.getAccountFromList()
+        val usernameCurrent: String? = acc?.userName
+        // Nothing is sent unless validate returns true. The presenter reports per-field
+        // messages through the switchResultValidate* methods below.
+        invalidFields.clear()
+        if (!presenter.validate(
+                currentUserName,
+                currentEmail,
+                currentPassword,
+                currentConfirmPassword
+            )
+        ) {
+            formFields.firstOrNull { it in invalidFields }?.let { moveCursorTo(it) }
+            return false
+        }
+        loading.add(IDialogUpdateUserName.LoadItem.UPDATE_PROFILE)
+        // Only the trimmed username, email and password are sent; the confirmation field takes
+        // part only in validation. The first argument of the success callback is ignored.
+        presenter.requestUpdateUserName(currentUserName, currentEmail, currentPassword, { _, message ->
+            val updateProfileListener = EFSDK.shared().updateProfileListener
+            // The listener is notified only when one is set. The second argument re-reads the
+            // username field at callback time, not at the moment of the submit.
+            updateProfileListener?.onUpdateProfileSuccess(usernameCurrent ?: "", currentUserName)
+            // The loading item is removed in both the success and the failure callback, so the
+            // indicator does not stay up after the request ends.
+            loading.remove(IDialogUpdateUserName.LoadItem.UPDATE_PROFILE)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // Closing through onBackPressed also runs its error-label calls.
+            onBackPressed()
+        }, {
+            loading.remove(IDialogUpdateUserName.LoadItem.UPDATE_PROFILE)
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        })
+        return true
+    }
+
     private fun setEditTextToEmpty(editText: EditText) {
         editText.setText("")
     }
@@ -232,6 +292,10 @@
 
     private val currentUserName: String
         get() = edtUsername.text.toString().trim()
+
+    /** The input fields in form order, used for the Next key and for finding the first failure. */
+    private val formFields: List<EditText>
+        get() = listOf(edtUsername, edtEmail, edtPassword, edtConfirmPassword)
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_update_username
@@ -268,22 +332,31 @@
 
     /**
      * The presenter calls these during validation. Each message, null included, is passed
-     * unchanged to the matching label.
+     * unchanged to the matching label, and the matching field is recorded as failed or passed.
      */
     override fun switchResultValidateEmail(resultValidateEmail: String?) {
-        Util.showErrorMessage(tvMsgErrorEmail, resultValidateEmail)
+        showFieldResult(edtEmail, tvMsgErrorEmail, resultValidateEmail)
     }
 
     override fun switchResultValidateUserName(resultValidateUserName: String?) {
-        Util.showErrorMessage(tvMsgErrorUserName, resultValidateUserName)
+        showFieldResult(edtUsername, tvMsgErrorUserName, resultValidateUserName)
     }
 
     override fun switchResultValidatePassword(resultValidatePassword: String?) {
-        Util.showErrorMessage(tvMsgErrorPassword, resultValidatePassword)
+        showFieldResult(edtPassword, tvMsgErrorPassword, resultValidatePassword)
     }
 
     override fun switchResultValidateConfirmPassword(resultValidateConfirmPassword: String?) {
-        Util.showErrorMessage(tvMsgErrorConfirmPassword, resultValidateConfirmPassword)
+        showFieldResult(edtConfirmPassword, tvMsgErrorConfirmPassword, resultValidateConfirmPassword)
+    }
+
+    private fun showFieldResult(field: EditText, label: TextView, message: String?) {
+        Util.showErrorMessage(label, message)
+        if (message.isNullOrEmpty()) {
+            invalidFields.remove(field)
+        } else {
+            invalidFields.add(field)
+        }
     }
 
     /**
